When a view in the liked-notes layout exists but has the wrong class (for example a plain TextView where an AppCompatTextView is expected), binding fails with a bare ClassCastException that never says which view is at fault. It should fail with an error naming the view's ID, the expected type and the actual type.

Today `bind` casts each lookup result as soon as it comes back from `ViewBindings.findChildViewById`. The `id` variable already tracks the view being looked up, but only the missing-view path uses it. If a view is present with the wrong class, the cast throws a ClassCastException whose message only mentions the two class names. Nothing says which layout entry is at fault.

This happens easily with `liked_empty_text`. When the layout is inflated through a plain LayoutInflater, with no AppCompat factory, that view comes back as an android.widget.TextView. The field comment even warns that bind throws ClassCastException in that case. The caller then has to guess which of the three views is wrong.

I want to keep the missing-view handling and the lookup order exactly as they are. Each lookup will return a plain View, and right after the null check I pass it, together with the current `id` and the expected class, to a small private generic helper. If `type.isInstance(view)` is false, the helper throws an IllegalStateException naming the resource through `getResourceName(id)`, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`.

Checking immediately after each lookup, rather than after all three, keeps today's precedence. A wrongly typed `liked_list` still fails before `liked_refresh_layout` is looked up, just as the old cast did. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text. The root's FrameLayout cast stays as it is, because the root has no required ID to name. The field comment on `emptyText` must now mention the new exception instead of ClassCastException.

Example: a layout whose `liked_empty_text` is a plain TextView. Today bind finds all three views and then throws ClassCastException "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change it throws IllegalStateException "Wrong type for view with ID: " followed by the resource name of liked_empty_text, ", expected AppCompatTextView but found android.widget.TextView". A layout with all three views correctly typed still produces the same binding. A test should cover both a wrongly typed view and a missing one, and check the exception type and the ID in the message.

@@ -26,7 +26,7 @@
 public final class FragmentMineNoteLikedBinding implements ViewBinding {
     /**
      * Typed as AppCompatTextView, so the view with R.id.liked_empty_text must be one or bind
-     * throws ClassCastException.
+     * throws IllegalStateException naming that ID and the type it found.
      */
     @NonNull
     public final AppCompatTextView emptyText;
@@ -75,16 +75,17 @@
     public static FragmentMineNoteLikedBinding bind(@NonNull View rootView) {
         // id always holds the view looked up last, so a failure reports the missing one
         int id = R.id.liked_list;
-        RecyclerView likedList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (likedList != null) {
+        View likedView = ViewBindings.findChildViewById(rootView, id);
+        if (likedView != null) {
+            RecyclerView likedList = requireType(likedView, id, RecyclerView.class);
             id = R.id.liked_refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(
-                    rootView, id);
-            if (refreshLayout != null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView != null) {
+                SwipeRefreshLayout refreshLayout = requireType(refreshView, id, SwipeRefreshLayout.class);
                 id = R.id.liked_empty_text;
-                AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(
-                        rootView, id);
-                if (emptyText != null) {
+                View emptyView = ViewBindings.findChildViewById(rootView, id);
+                if (emptyView != null) {
+                    AppCompatTextView emptyText = requireType(emptyView, id, AppCompatTextView.class);
                     // The FrameLayout cast runs only after all three lookups succeed.
                     return new FragmentMineNoteLikedBinding((FrameLayout) rootView, likedList, refreshLayout, emptyText);
                 }
@@ -94,6 +95,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws IllegalStateException naming id, the expected type and
+     * the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
